Two offline paths for customer follow-ups, the plain save and the sync without a network, each spell out how a local record is prepared: matching ids, the not-yet-synced mark, the creator name and the database write. A change to one can easily miss the other. Keep these shared rules in one place, with every stored value and the result delivered to the screens unchanged.

There are two ways a follow-up lands in the local database. The offline tail of saveFollowUp puts type into both id and subModuleId, stamps updatedAt, sets isSyncOnline to false, reads USER_NAME from preferences into createdByName and calls saveFollowUp on the offline database manager with followUpSource. The offline branch of syncFollowUp does nearly the same, but takes its id from IdGenerator and stamps createdAt. Four of the steps are one rule written twice, in a different order and with different alignment, so it takes a careful read to see what really differs.

The duplication matters because those steps carry meaning. A record whose isSyncOnline is not false would not be marked for a later sync, and the two ids are meant to match. If someone adds another field to the offline record in one branch only, the two kinds of local record drift apart without any compile error. I want one private function that copies subModuleId into id, marks the record unsynced, fills in the creator name and stores it. Each caller then keeps only what is its own: where the id comes from and which timestamp it sets.

The timestamps are the trap here. It is tempting to fold them in as well, since both use the same formatted current time, but one path writes updatedAt and the other createdAt. Setting both everywhere would change what is stored, and a flag to choose between them would be harder to read than the single assignment it replaces. I also considered passing the id as a parameter. The sync branch already derives id from subModuleId, so having the callers set subModuleId first and copying from there keeps to an assignment the code already makes. The price is an ordering requirement, which belongs in the function's comment.

Two inputs show that nothing moves. Saving offline with type 7 gives id 7, subModuleId 7, a fresh updatedAt and isSyncOnline false today, and createdAt is left as it came in. Afterwards subModuleId becomes 7 in the caller, id becomes 7 in the shared function, and the rest is identical. Syncing offline with a generated 42 gives 42 in both ids and a fresh createdAt, before and after, with updatedAt untouched. The order of the assignments shifts slightly, which should not matter as long as the model's properties are plain fields; that is probably so, but worth a glance.

The sync branch still does its work inside the viewModelScope coroutine, and the plain save still runs directly, so the timing stays as it is. A test should pin both paths separately: equal ids, isSyncOnline false, the creator name from preferences, and above all that each path touches only its own timestamp. It should also check that the model reaches the local database exactly once per call, with followUpSource as the target.

@@ -190,13 +190,21 @@
             }
             return
         }
-        // Offline save: id and subModuleId both take type, updatedAt is set to now, isSyncOnline
-        // false marks the record for a later sync, and the creator name comes from preferences.
-        model.id           = type
-        model.subModuleId  = type
-        model.updatedAt    = DateUtils.formatDate(Calendar.getInstance().time)
-        model.isSyncOnline = false
-        model.createdByName= AppPreferences.getInstance().getString("USER_NAME")
+        // Offline save: the local id is type, and updatedAt is set to now.
+        model.subModuleId = type
+        model.updatedAt   = DateUtils.formatDate(Calendar.getInstance().time)
+        storeFollowUpOffline(model)
+    }
+
+    /**
+     * Stores a follow-up in the local database. Set subModuleId before the call: it is copied
+     * into id, so the local record's two ids match. isSyncOnline false marks the record for a
+     * later sync, and the creator name comes from preferences. Timestamps are left to the caller.
+     */
+    private fun storeFollowUpOffline(model: CustomerFollowUpDataItem) {
+        model.id            = model.subModuleId
+        model.isSyncOnline  = false
+        model.createdByName = AppPreferences.getInstance().getString("USER_NAME")
         OfflineDatabaseManager.getInstance().saveFollowUp(followUpSource, model)
     }
 
@@ -217,14 +225,11 @@
                     }
                 )
             } else {
-                // A fresh generated id is copied into id as well, so the local record's two ids
-                // match. For example, a generated 42 sets both subModuleId and id to 42.
-                model.subModuleId   = IdGenerator.generateId()
-                model.createdAt     = DateUtils.formatDate(Calendar.getInstance().time)
-                model.isSyncOnline  = false
-                model.createdByName = AppPreferences.getInstance().getString("USER_NAME")
-                model.id            = model.subModuleId
-                OfflineDatabaseManager.getInstance().saveFollowUp(followUpSource, model)
+                // The local id is freshly generated. For example, a generated 42 ends up in both
+                // subModuleId and id.
+                model.subModuleId = IdGenerator.generateId()
+                model.createdAt   = DateUtils.formatDate(Calendar.getInstance().time)
+                storeFollowUpOffline(model)
             }
         }
     }
